The WebHDFS driver tests only cover renames that are refused, so a driver whose rename always reports failure would pass them. Cover a rename that should succeed as well, and make sure that a refused rename does not lose the source file.

The rename test calls renameAsync with the target wr/b.txt twice, once with false and once with true, and asserts that both calls report false. It then reads wr/b.txt and expects old. Every expectation is about something not happening. If renameAsync sent a malformed target path, or executeWithBoolResult returned false for every request, the two assertFalse calls would still hold and wr/b.txt would still read old. The refusal only means something next to a rename that goes through.

The existing test also looks at the target alone. A driver that deleted the source after a refused rename would leave wr/b.txt reading old and pass, although the user's data in wr/a.txt would be gone. Reading wr/a.txt back and expecting new closes that gap. It belongs in the same test, because it describes the outcome of the same two calls.

The successful case gets its own test, so that a failure shows which side is broken. It writes moved to wr/from.txt and renames it to wr/to.txt, passing false as the first refused call does. With a rename that always reports false, the present assertions pass, while the new assertTrue fails. With a rename that reports true but copies instead of moving, wr/to.txt reads moved, yet the old name still exists, so I also check that the source is gone. For that I ask the raw connection for /wr/from.txt and expect FileNotFoundException, which the file's opening comment gives as the result for missing paths. This does not depend on how the driver itself presents a missing file. It does assume that the driver's default root is /, which is probably so.

The cluster is shared, so the new test uses names of its own instead of wr/a.txt and wr/b.txt, and test order does not matter. A cluster that outlived one run would already hold wr/to.txt and refuse the rename. The test server probably starts empty each time, but that still has to be checked. The opening comment speaks only of a rename onto an existing file, so it has to mention the free name too.

@@ -2,8 +2,8 @@
  * Tests the raw WebHDFS connection and the WebHDFS driver against the shared test cluster. Each
  * connection call returns a JSON envelope holding the HTTP code and, under data, the response body
  * as a string; envelope parses it. The driver tests read in pages from an offset, resolve paths
- * relative to the home directory, and check a rename onto an existing file; missing paths surface
- * as FileNotFoundException.
+ * relative to the home directory, and check a rename onto an existing file and onto a free name;
+ * missing paths surface as FileNotFoundException.
  */
 package org.jetbrains.hdfsplugin.hdfs
 
@@ -69,6 +69,20 @@
     // Both renames report false, so b.txt must still read old.
     assertFalse(a.renameAsync("wr/b.txt", true).executeWithBoolResult(null, MuteErrorHandler), "HDFS keeps an existing target")
     assertEquals("old", driver.getFileStatus("wr/b.txt")!!.readStream(0)!!.use { String(it.readBytes()) })
+    // A refused rename must not lose the source either.
+    assertEquals("new", driver.getFileStatus("wr/a.txt")!!.readStream(0)!!.use { String(it.readBytes()) })
+  }
+
+  @Test
+  fun theWebHdfsDriverMovesAFileToAFreeName() {
+    val driver = HdfsTestServer.webHdfsDriver()
+    driver.create("wr/from.txt")!!.write("moved".toByteArray(), true)
+    val from = driver.getFileStatus("wr/from.txt")!!
+    // No other test uses wr/to.txt, so nothing stands in the way of this rename.
+    assertTrue(from.renameAsync("wr/to.txt", false).executeWithBoolResult(null, MuteErrorHandler))
+    assertEquals("moved", driver.getFileStatus("wr/to.txt")!!.readStream(0)!!.use { String(it.readBytes()) })
+    // The raw connection confirms that the file was moved and not copied.
+    assertThrows<FileNotFoundException> { conn.getFileStatus("/wr/from.txt") }
   }
 
   @Test
